The chor netherite alloy armour set is spelled out piece by piece. The four armour items are near-identical anonymous classes. Each one repeats the same item group and the same texture logic, and each has a hand-typed registry name. The material's numbers are bare literals spread across its methods. Tuning the set, or keeping the registry names in step with the object-holder ids, means touching several copies that can drift apart unnoticed. I want the set defined once: its stats named in one place, one armour item type, and the pieces derived from a single slot/name list. Registry names, stats and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. Apart from the slot constant, the string passed to `setRegistryName` and the helmet's comment, the four blocks are character-for-character the same. Each creates `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression. That expression picks `netherite__layer_2.png` when the rendered slot is LEGS and `netherite__layer_1.png` otherwise. Only the helmet's copy carries the comment explaining this, and a second comment tells the reader the other three "follow the helmet's pattern". That is a sign the duplication is already felt.

The material has the same problem on a smaller scale. The durability table `{13, 15, 16, 11}`, its multiplier 45, the protection table `{2, 8, 9, 5}`, the enchantability 9, the toughness 5f and the knockback resistance 0.2f are all literals inside method bodies. Someone balancing the set has to read five methods to see its numbers. The per-slot tables are also easy to edit into the wrong length. The comments already say that an index outside 0 to 3 throws.

The registry names are the most fragile part. The four `@ObjectHolder` ids at the top have to match the four `setRegistryName` strings, which are typed out far below. A typo in either place leaves a holder field null, and nothing flags it.

My plan is to pull the set's definition into named static constants and a single nested item class. The material values become `DURABILITY_BASE`, `DURABILITY_MULTIPLIER`, `DAMAGE_REDUCTION`, `ENCHANTABILITY`, `TOUGHNESS` and `KNOCKBACK_RESISTANCE`. The anonymous material's methods then just read them. The pieces become two parallel arrays, `SLOTS` (HEAD, CHEST, LEGS, FEET) and `PIECE_NAMES` ("helmet", "chestplate", "leggings", "boots"), plus a shared `REGISTRY_PREFIX` of "chor_netherite_alloy_armour_". The four registrations collapse into one loop over those arrays. Each iteration adds a supplier that builds an `ArmourPiece` for the slot and sets the prefixed name.

`ArmourPiece` is a private static nested subclass of `ArmorItem`. Its constructor supplies the one shared `Item.Properties` with the same item group, and its single `getArmorTexture` keeps the existing LEGS-versus-rest choice. The texture path prefix moves into a constant on that class. The path it produces does not change, and neither do the texture files on disk.

I considered leaving the anonymous subclasses and only factoring out a helper for the texture string. That would still leave four class bodies and four hand-typed names, so the registry-name drift risk would remain. I also considered turning the material itself into a nested class. It is used in exactly one place, though, and keeping it anonymous inside `initElements` keeps this change focused on the duplication. Once the literals are named, its methods are already one-liners.

Order matters. The loop walks `SLOTS` from index 0, so the suppliers go into `elements.items` in the same HEAD, CHEST, LEGS, FEET order as today. The lambda cannot capture the loop counter, because it is not effectively final. So each iteration copies the slot into a local `slot` and the built name into `registryName`, and the lambda captures those. When the supplier runs later, it sees the values from its own iteration. The supplier still returns the result of `setRegistryName`, as the existing chain does, so its type is unchanged.

Here is one example. For the CHEST entry the new code builds "chor_netherite_alloy_armour_" + "chestplate". That gives "chor_netherite_alloy_armour_chestplate", the same string the chestplate's `setRegistryName` receives now, and the same path as the `body` holder id. The other three pieces line up with their holders in the same way.

For the material, a slot whose index is 1 gets `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER` = 15 * 45 = 675, exactly what the inline `new int[]{13, 15, 16, 11}[1] * 45` gives. A slot at index 2 gets `DAMAGE_REDUCTION[2]` = 9. The existing comments in those methods stay true as written, including the note that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`.

Rendering is unchanged too. When any piece is asked for its texture with the LEGS slot, the result is still "epic_weapons_mod:textures/models/armor/netherite__layer_2.png". For HEAD, CHEST or FEET it is still the `layer_1` file. The decision still depends on the slot being rendered, not on the item's own slot, and I keep that comment on the shared method so the quirk stays documented.

Some smaller things also change. The `@ObjectHolder` comment says each id must match a `setRegistryName` value in `initElements`. After this change the names are assembled from `REGISTRY_PREFIX` and `PIECE_NAMES`, so I reword the comment to point there. The "follows the helmet's pattern" comment goes away along with the copies it described. `SLOTS` and `PIECE_NAMES` must stay the same length. I document them as parallel arrays in registration order, and the loop bound comes from `SLOTS.length`, so a missing name would fail loudly rather than register something odd. The per-slot material tables still need exactly four entries, and their new doc comment says so. Nothing outside the class should care about the new members, since they are all private and the public holder fields keep their names and ids.

A test should pin down the outward behaviour. After registration, `helmet`, `body`, `legs` and `boots` should be non-null `ArmorItem`s with slots HEAD, CHEST, LEGS and FEET respectively. They should all share one material that reports durability 11*45, 16*45, 15*45 and 13*45 for slot indices 3, 2, 1 and 0, and protection 5, 9, 8 and 2 for those same indices. Enchantability should be 9, toughness 5 and knockback resistance 0.2. `getArmorTexture` on any piece should return the `layer_2` path only for LEGS. The item group should be `field_78037_j` for all four.

@@ -27,8 +27,8 @@
 @EpicWeaponsModModElements.ModElement.Tag
 public class ChorNetheriteAlloyArmourItem extends EpicWeaponsModModElements.ModElement {
 	/**
-	 * Each holder id below must match one of the setRegistryName values in initElements, or that
-	 * field stays null after registration.
+	 * Each holder id below must match one of the registry names that initElements builds from
+	 * REGISTRY_PREFIX and PIECE_NAMES, or that field stays null after registration.
 	 */
 	@ObjectHolder("epic_weapons_mod:chor_netherite_alloy_armour_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("epic_weapons_mod:chor_netherite_alloy_armour_boots")
 	public static final Item boots = null;
+	/**
+	 * Material values for the whole set. The two per-slot tables are indexed by the slot's index,
+	 * so each needs exactly four entries.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 8, 9, 5};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 5f;
+	private static final float KNOCKBACK_RESISTANCE = 0.2f;
+	/**
+	 * The pieces of the set in registration order. SLOTS and PIECE_NAMES are parallel arrays: each
+	 * slot's registry name is REGISTRY_PREFIX followed by the name at the same position.
+	 */
+	private static final String REGISTRY_PREFIX = "chor_netherite_alloy_armour_";
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"helmet", "chestplate", "leggings", "boots"};
 	public ChorNetheriteAlloyArmourItem(EpicWeaponsModModElements instance) {
 		super(instance, 39);
 	}
@@ -51,16 +69,16 @@
 				// The slot's index picks an entry from the table, which is then multiplied by 45.
 				// For example, index 1 gives 15 * 45 = 675. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as above, unscaled, so index 2 yields 9.
-				return new int[]{2, 8, 9, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -84,37 +102,39 @@
 			}
 
 			public float func_200901_e() {
-				return 5f;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0.2f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot being rendered, not on this item's own slot. LEGS
-				// gives ".../netherite__layer_2.png" and every other slot gives
-				// ".../netherite__layer_1.png".
-				return "epic_weapons_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chor_netherite_alloy_armour_helmet"));
-		// Follows the helmet's pattern and differs only in equipment slot and registry name, as do
-		// the leggings and boots below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epic_weapons_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chor_netherite_alloy_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epic_weapons_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chor_netherite_alloy_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epic_weapons_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chor_netherite_alloy_armour_boots"));
+		// One supplier per piece, added in SLOTS order. The locals are copied per iteration so each
+		// supplier captures its own slot and name.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String registryName = REGISTRY_PREFIX + PIECE_NAMES[i];
+			elements.items.add(() -> new ArmourPiece(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * The single item type shared by every piece of the set. Pieces differ only in the slot and
+	 * the registry name they are given.
+	 */
+	private static class ArmourPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "epic_weapons_mod:textures/models/armor/netherite__layer_";
+
+		ArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot being rendered, not on this item's own slot. LEGS
+			// gives ".../netherite__layer_2.png" and every other slot gives
+			// ".../netherite__layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
